Saving a member to the phone's contacts always creates a new contact, even when the same member was saved to the same account before. Anyone who saves again because the member has since added a phone number or e-mail address ends up with two entries. Saving again should complete the existing contact: when the account, or the device for saves without an account, already holds one with the member's name and one of their e-mail addresses, only the missing e-mail addresses, phone numbers and headline should go in, and nothing already there should change. If contacts cannot be read, saving should work as it does today.

The insert method starts every batch the same way: operation 0 creates a raw contact under the given account type and name, and each following data row points back at operation 0 for its RAW_CONTACT_ID. Nothing before that asks whether the account already holds this member. A second save is therefore indistinguishable from a first one and leaves a second raw contact with the same name.

This matters because saving again is a natural thing to do. A member's profile gains a second e-mail address or a new phone number, and the obvious way to bring the phone up to date is to tap the same menu entry once more. Today that gives a second entry carrying everything, beside the old one, and the user has to tidy up by hand. Where the contacts app shows both as one linked person, the rows underneath are probably still doubled.

A small example shows it. Take first name "Ada", last name "Test", a first e-mail value of "m1", no second one, one phone number "0102" and no headline. The present lines build four operations: raw contact, name, e-mail, phone. If the second e-mail value later becomes "m2" and the member is saved again into the same account, the present lines build five operations, the first of which makes another raw contact. The account now has two.

With the new behaviour the first save still builds the same four operations, because the lookup finds nothing. The second save finds the raw contact through "m1" and the matching name, skips the raw contact and name operations, sees that "m1" and "0102" are already there, and builds one operation: an e-mail row for "m2" attached to the existing raw contact. A third save with nothing changed builds an empty batch, which writes nothing.

The central decision is what counts as the same member. A name alone is too weak, since two people can share one, and merging their phone numbers would be worse than a duplicate. An e-mail address alone is also risky, because a shared office or family address would pull one person's numbers into another's contact. I require both: one of the two e-mail addresses, and the first and last name. Whenever that is not met, the result is the present one, a new contact.

Storing an identifier of our own on the raw contact would be a more exact key. I decide against it because it changes what is written into the user's contacts, and every contact saved before the change would lack it and be duplicated once more. Matching on data that insert already writes also recognises contacts saved earlier, provided the name and address are still as they were saved.

The account has to be part of the match. The user may pick one account today and another tomorrow, and the second one should still receive its own contact. For a save without an account, the type and name are null, and an equality comparison with null never matches in SQL, so that case needs IS NULL conditions instead of bound values. On a device that assigns such contacts to some local account of its own, the lookup probably finds nothing and a new contact is made as now.

Raw contacts that were deleted can linger in the provider until a sync adapter clears them. Adding rows to one of those would look like a successful save that shows up nowhere, so the lookup must filter on the deleted flag. RawContactsEntity suits this well: it joins raw contacts with their data rows, so account, deleted flag, MIME type and address can be tested in a single query, and the same source serves for reading the values already stored.

Reading contacts is a separate permission from writing them, and the present insert only writes. I cannot let the new query turn a working save into an error, so a SecurityException during the lookup is logged and treated as "no contact found". The batch is then built as it is today. Whether the app already declares read access still has to be checked in the manifest; without it the feature stays inactive but does no harm.

For an existing contact I only add and never update or delete. The user may have corrected a phone type or put in a different title, and overwriting that from the profile would be unwelcome. The cost is that a changed headline is stored as a further organization row beside the old title. I accept that, because nothing in the stored row tells whether the old title came from here or from the user.

Values are compared exactly. The code writes addresses and numbers as they stand in the profile, so on a repeated save they normally match. If the user or a sync has reformatted a number, it counts as missing and goes in once more in the profile's form. A looser comparison of phone numbers could instead drop a number that really is different, and a spare row is the milder mistake. Two equal numbers within one profile also keep behaving as they do now on a first save, since the comparison is only against what the phone held beforehand.

The data rows need one more adjustment. For a new contact they must keep the back reference to operation 0, while for an existing one operation 0 is merely some data row, so a back reference would attach rows to the wrong id. One small helper that starts a data row and chooses between the back reference and the known id keeps that choice in a single place, and the name, e-mail, phone and organization rows all go through it. The raw contact and name operations move under the condition that nothing was found.

Callers need no change. The profile fragment, the tablet action bar menu and the contact menu factory all go through show with the same arguments, and the signature of insert stays as it is. The lookups add a few queries per account, but insert already talks to the content provider from background work, so I see no reason to cache anything.

A test on a device or against a fake provider should pin down several things: two identical saves leave one raw contact with unchanged rows; a new second e-mail value adds exactly one row; the same name with different addresses gives a separate contact; the same member in another account gets its own; a deleted raw contact is not reused; a member without any e-mail address is always created anew; and a refused read still ends in a complete new contact. The null account case deserves its own test, since it takes a different selection.

@@ -4,7 +4,7 @@
  * over the account adapter, whose OK button hands the picked accounts to save. save disables the
  * tapped menu entry, runs insert once per account on a background thread, then re-enables the
  * entry and shows a toast. insert builds one batch of content provider operations for a single raw
- * contact and applies it.
+ * contact and applies it; a member already saved in the account only gets the rows still missing.
  */
 package com.elrelio.core.data;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -29,6 +30,7 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a member into the phone's contacts. When the device has Google accounts, the member picks
@@ -123,31 +125,32 @@
     private static void insert(Context context, UserBean userBean, String accountType, String accountName)
             throws RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Operation 0 creates the raw contact. A null type and name leave it without an account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
-                .build());
-        // Back reference 0 fills RAW_CONTACT_ID with the id produced by operation 0, so every data
-        // row here belongs to the raw contact made in this same batch.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, userBean.getFirstName())
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, userBean.getLastName())
-                .build());
-        // Up to two e-mail rows are added; empty or null addresses are skipped.
+        final Long rawContactId = findRawContact(context, userBean, accountType, accountName);
+        if (rawContactId == null) {
+            // Operation 0 creates the raw contact. A null type and name leave it without an account.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+                    .build());
+            ops.add(newDataRow(null, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, userBean.getFirstName())
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, userBean.getLastName())
+                    .build());
+        }
+        // Up to two e-mail rows are added; empty, null and already saved addresses are skipped.
+        final List<String> savedMails = readValues(context, rawContactId,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS);
         for (String mail : new String[] {userBean.getMail1(), userBean.getMail2()}) {
-            if (StringUtils.isNotEmpty(mail)) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            if (StringUtils.isNotEmpty(mail) && !savedMails.contains(mail)) {
+                ops.add(newDataRow(rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, mail)
                         .build());
             }
         }
+        final List<String> savedNumbers = readValues(context, rawContactId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER);
         for (PhoneBean phone : userBean.getAllPhonesList()) {
-            if (StringUtils.isEmpty(phone.getNumber())) {
+            if (StringUtils.isEmpty(phone.getNumber()) || savedNumbers.contains(phone.getNumber())) {
                 continue;
             }
             // MOBILE maps to mobile and FAX to work fax. Every other type, null included, becomes
@@ -155,18 +158,16 @@
             final int type = phone.getType() == PhoneBean.Type.MOBILE ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
                     : phone.getType() == PhoneBean.Type.FAX ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
                     : ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getNumber())
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
                     .build());
         }
         // The headline is stored as the organization title.
-        if (StringUtils.isNotEmpty(userBean.getHeadline())) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        final List<String> savedTitles = readValues(context, rawContactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.TITLE);
+        if (StringUtils.isNotEmpty(userBean.getHeadline()) && !savedTitles.contains(userBean.getHeadline())) {
+            ops.add(newDataRow(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, userBean.getHeadline())
                     .build());
         }
@@ -174,4 +175,75 @@
         // exception reaches save, which reports the failure.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
+
+    /**
+     * Finds the raw contact in the account that has the member's name and one of the member's
+     * e-mail addresses. Null when there is none or the contacts may not be read.
+     */
+    private static Long findRawContact(Context context, UserBean userBean, String accountType, String accountName) {
+        final String mailType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        final String nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        // "= ?" never matches null, so a contact without an account needs its own condition.
+        final String selection = ContactsContract.RawContacts.DELETED + " = 0 AND "
+                + ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.Email.ADDRESS + " = ? AND "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + (accountType == null ? " IS NULL AND " : " = ? AND ")
+                + ContactsContract.RawContacts.ACCOUNT_NAME + (accountType == null ? " IS NULL" : " = ?");
+        try {
+            for (String mail : new String[] {userBean.getMail1(), userBean.getMail2()}) {
+                if (StringUtils.isEmpty(mail)) {
+                    continue;
+                }
+                final String[] args = accountType == null ? new String[] {mailType, mail}
+                        : new String[] {mailType, mail, accountType, accountName};
+                for (String id : queryColumn(context, ContactsContract.RawContactsEntity._ID, selection, args)) {
+                    final Long rawContactId = Long.valueOf(id);
+                    if (readValues(context, rawContactId, nameType, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                            .contains(userBean.getFirstName())
+                            && readValues(context, rawContactId, nameType, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                            .contains(userBean.getLastName())) {
+                        return rawContactId;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without read access the member is simply saved as a new contact.
+            VLog.e("ELRELIO", "ContactsSaveManager.findRawContact", e);
+        }
+        return null;
+    }
+
+    /** The values one kind of data row holds in a raw contact; empty for a null id. */
+    private static List<String> readValues(Context context, Long rawContactId, String mimeType, String column) {
+        if (rawContactId == null) {
+            return new ArrayList<String>();
+        }
+        return queryColumn(context, column, ContactsContract.RawContactsEntity._ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ?", new String[] {rawContactId.toString(), mimeType});
+    }
+
+    private static List<String> queryColumn(Context context, String column, String selection, String[] args) {
+        final List<String> values = new ArrayList<String>();
+        final Cursor cursor = context.getContentResolver().query(ContactsContract.RawContactsEntity.CONTENT_URI,
+                new String[] {column}, selection, args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    private static ContentProviderOperation.Builder newDataRow(Long rawContactId, String mimeType) {
+        final ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        // With no existing raw contact, back reference 0 fills RAW_CONTACT_ID with the id produced
+        // by operation 0, so the row belongs to the raw contact made in the same batch.
+        return rawContactId == null ? row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                : row.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+    }
 }
